The address search screen spells out the same fragment transaction twice, once for the search result list and once for the content it puts in the main container. The two must stay in step, because both have to leave a back stack entry. Describe that navigation step in one place, so a later change cannot reach only one of them. Behaviour must stay exactly as it is.

The screen opens other fragments from two places, and both write out the same chain: take the activity's `supportFragmentManager`, begin a transaction, call `replace`, call `addToBackStack(null)` and commit. The only differences are the two arguments to `replace`. One place passes `R.id.search_result_layout` with `listFragment`, the other passes `R.id.main_container` with `fragment`. Everything else is a rule of this screen that happens to be stated twice: each step forward is undoable, and its back stack entry has no name.

That rule is easy to break by halves. If someone adds a transition, gives the entry a name or drops `addToBackStack` in one chain only, the code still compiles and the other path keeps the old behaviour. Going back would then probably differ between the two paths. I therefore want a single private function, `replaceOnBackStack`, that takes the container id and the fragment and owns the whole chain. Each of the two places then states only what goes where.

I considered merging the code that picks the fragment as well, but I leave it alone. Each place builds its own kind of fragment from its own arguments, so a shared version would need more parameters than it saves lines. I also keep the function private to this class instead of making it a general extension, because the unnamed back stack entry is a choice made for this screen. The parameter type has to be the general `Fragment`, since the two places pass different fragment types, and that needs one new import.

For a search, the present lines call `replace(R.id.search_result_layout, listFragment)`, add one unnamed entry and commit. With the new lines, `replaceOnBackStack(R.id.search_result_layout, listFragment)` makes the same calls in the same order with the same values. For the other place, `R.id.main_container` and `fragment` go through the same function and also yield one replace and one unnamed entry. The edge case is a missing activity: today the safe calls turn the whole chain into a no-op, and the search path still goes on to set `binding.titleText.visibility` to `View.GONE`. The function keeps the safe calls and returns normally, so the title is still hidden afterwards. `commit()` also stays as it is, so the transaction remains asynchronous and the title is hidden without waiting for it.

Nothing changes for callers. `HomeEditMapFragment` and `ScheduleFragment` create this screen through its factory functions, and neither depends on how it opens the next fragment. A test should pin down both paths: after each one, the back stack has exactly one more entry, the entry's name is null, and the expected container holds the new fragment. For the search path it should also check that the title is gone. Such a test should pass before and after the refactor, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -97,11 +98,7 @@
         } else {
             AddressSearchListFragment.newInstanceWithPlan(keyword, viewModel.keyword, viewModel.date)
         }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.search_result_layout, listFragment)
-            ?.addToBackStack(null)
-            ?.commit()
+        replaceOnBackStack(R.id.search_result_layout, listFragment)
         // Hides the title once results show; nothing in this class makes it visible again.
         binding.titleText.visibility = View.GONE
     }
@@ -117,9 +114,17 @@
                 date = viewModel.date
             )
         }
+        replaceOnBackStack(R.id.main_container, fragment)
+    }
+
+    /**
+     * Replaces the content of the given container and records the step as an unnamed back-stack
+     * entry, so that popping one entry undoes it. Does nothing when there is no activity.
+     */
+    private fun replaceOnBackStack(containerId: Int, fragment: Fragment) {
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.main_container, fragment)
+            ?.replace(containerId, fragment)
             ?.addToBackStack(null)
             ?.commit()
     }
